Most of the thread pool tests only exercise the OTHERS and FILE_HTTP pools, so nothing shows that every type really gets its own workers. Several behaviours are also checked only indirectly or not at all. The stop test claims to interrupt running work but never observes an interrupt. No test shows that a pool looked up after a stop accepts work. Removing a queued task is never shown to report success. A freed worker is never shown to pick up the next queued task. The suite should pin these behaviours down directly.

Today the suite builds its scenarios around a `Task` that records the thread it runs on, counts down `started`, and then waits on the shared `release` latch for up to 10 seconds. If that wait ends by interrupt, the catch block swallows the interrupt and leaves no trace. Every test that says something about interruption therefore has to infer it from timing. `stopAllTaskInterruptsRunningAndDropsQueued` is the clearest case. Its name promises an interrupt, but apart from the running task starting and the next lookup returning a new pool, it only asserts that `awaitTermination(5, SECONDS)` returns true and that the queued task never ran.

Take one example. Suppose `stopAllTask` only called a plain shutdown instead of interrupting. The running task would keep waiting for the full 10 seconds, `awaitTermination` would give up after 5 and return false, and the test would fail with a bare false on the termination assertion. So the interrupt is covered, but only by the fact that 5 is less than 10. The failure would point at termination rather than interruption. I want `Task` to record that its wait ended by interrupt, in a volatile flag that the catch block sets before a finally block counts down a new `finished` latch. The stop test can then await `finished` and assert the flag directly.

The same `finished` latch helps a second scenario. Nothing tests what happens when a held task is released while another task of the same type waits in the queue. The saturation comment states that OTHERS has a maximum of one thread. So with two OTHERS tasks, the second cannot start while the first holds the only worker, and its `started` count must still be 1. After `release.countDown()`, the first task finishes and the second starts. Because the pool has a single thread that simply takes the next queued item, both tasks record the same `Thread`. The first task's interrupt flag stays false, since it was released and not interrupted. This pins the FIFO hand-off that the other tests take for granted when they speak of tasks that "stay queued".

Type isolation is the next gap. `startRunsTaskOnItsTypePool` starts one FILE_HTTP task and checks that FILE_HTTP shows one active worker and WORK shows none. That catches FILE_HTTP and WORK sharing a pool, but nothing catches SIMPLE_HTTP and OTHERS sharing one. `getThreadPoolFollowsTypeSettings` would not notice either. It checks sizes per type and that repeat lookups of the same type return the same object, which still holds if two types map to one pool.

I plan a test that starts one held task for each of the four types and waits for all of them to start. It collects their threads into a set and asserts that each type's pool reports exactly one active worker. Take the example where SIMPLE_HTTP and OTHERS shared a pool capped at one thread. The fourth task would sit in the queue, its `started.await(5, SECONDS)` would return false, and the test fails. If the shared pool were larger, that pool would report two active workers instead of one, so the test fails that way too. Four distinct threads in the set confirm that no pool lends workers to another type.

For that loop and for the sizing test I want one list of the four type values. The sizing test currently spells them out inline in its `for` header. I will lift that list into a static `TYPES` array next to the `release` field and iterate it in both places. That keeps the two tests from drifting apart if a type is ever added. The sizing test's assertions stay exactly as they are; only the source of the values moves.

Removal is the fourth area. `cancelTakesWaitingTaskOutOfQueue` asserts that `removeTask` on a never-started task returns false. It then relies on shutdown running whatever remains queued, showing through a null `thread` that `cancel` took the waiting task out. What it never shows is `removeTask` returning true for a task that really is queued. I plan a test that holds one OTHERS task, queues a second, and asserts that removing the second returns true. A second removal of the same task must then return false, and the OTHERS queue must be empty afterwards.

I deliberately leave out any assertion about `removeTask` on the running task. A removal that only looks at the queue would return false there, but the manager might also interrupt or otherwise handle a running task. That would still have to be checked, and the point of the test is the queued case.

For the stop test I also want to close the loop on restart. It already asserts that the next lookup after `stopAllTask` returns a different pool object. It does not show that this fresh pool actually runs work. The `stopAllTaskWhileAddingShutsEveryPool` test makes stale pools a real concern, because a task started through `ThreadTaskObject` after a stop must not end up on a shut pool. The sharpened test will keep the fresh pool in a local and assert it differs from the old one. It will then start a new OTHERS task, wait for it to start, and assert that the fresh pool is not shut down. This assumes `start` resolves its pool through the same per-type lookup, which is probably how `ThreadTaskObject` reaches the manager.

All existing checks stay. I am only adding assertions and cases. The old `assertNotSame(pool, manager.getThreadPool(...))` becomes an `assertNotSame` against the stored fresh pool, which checks the same thing. Its comment is extended rather than dropped. Moving the interrupt assertion ahead of `assertNull(queued.thread)` changes nothing about what the queued task must satisfy.

Some edge cases need care. Every new held task still depends on the `@After` hook, which calls `stopAllTask`. That interrupts whatever is still waiting, so no test leaves threads blocked for the full 10 seconds. The restart task in the stop test and the four per-type tasks are cleaned up that way too.

Reading `getActiveCount` right after `started` is safe for a pool that behaves like a standard executor. The worker is counted as active before it calls `run`, and `started` counts down inside `run`. The per-type test awaits each `started` before reading the count, so the count is never read early.

In the hand-off test, I read `second.started.getCount()` only after the first task has started. With one thread capped for OTHERS, the second task cannot have begun at that point. The assertion is therefore not racy.

The saturation test I leave alone. Asserting queue capacity there would depend on when the single worker takes its first task off the queue. That timing the test cannot control, and it is not what the gap is about.

The file's header comment lists what the suite covers. It needs to mention per-type threads, queue hand-off, removal, restart after a stop, and the interrupt record in `Task`. Otherwise the comment would undersell what the tests now pin down. The `Task` Javadoc likewise gains a sentence about the flag and the `finished` latch, and its inline comment about interrupts is updated so it no longer says the interrupt "just" ends the wait with nothing recorded.

Nothing outside this test class depends on `Task`, `start` or the test methods, so the new fields and constant carry no compatibility risk. All the new calls are ones the file already makes, or standard collection and latch methods on `java.util` and `java.util.concurrent` types already imported. Those are `getActiveCount`, `getQueue`, `isShutdown`, `removeTask`, `start`, the `CountDownLatch` methods, and `Map`/`LinkedHashMap`/`HashSet` from the wildcard `java.util` import. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the thread pool manager under Robolectric: tasks started through ThreadTaskObject run on
- * the pool for their type. The tests also cover pool sizing, saturation, cancellation, shutdown
- * and naming. Each Task holds its worker on the shared release latch, so later tasks of the same
- * type stay queued. The @After hook stops all pools so none carries over between tests.
+ * the pool for their type, each type on its own threads. The tests also cover pool sizing,
+ * saturation, queue hand-off between tasks, cancellation and removal, shutdown and restart after
+ * a stop, and naming. Each Task holds its worker on the shared release latch, so later tasks of
+ * the same type stay queued, and records whether an interrupt ended that wait. The @After hook
+ * stops all pools so none carries over between tests.
  */
 package cn.evledex.common.threadpool;
 
@@ -30,16 +32,26 @@
 	private final IThreadPoolManager manager = ThreadPoolFactory.getThreadPoolManager();
 	private final CountDownLatch release = new CountDownLatch(1);
 
+	/** Every pool type, in the order the constants are declared. */
+	private static final int[] TYPES = { THREAD_TYPE_WORK, THREAD_TYPE_SIMPLE_HTTP, THREAD_TYPE_FILE_HTTP, THREAD_TYPE_OTHERS };
+
 	/**
-	 * Records its thread, then holds it for 10 s unless released or interrupted.
+	 * Records its thread, then holds it for 10 s unless released or interrupted. It notes whether
+	 * an interrupt ended the wait and counts down finished once run returns.
 	 */
 	class Task extends ThreadTaskObject {
 		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch finished = new CountDownLatch(1);
 		/**
 		 * volatile so the test thread sees the worker's write. It stays null if the task never
 		 * ran.
 		 */
 		volatile Thread thread;
+		/**
+		 * Set when the wait on the release latch ends by interrupt rather than by release or
+		 * timeout.
+		 */
+		volatile boolean interrupted;
 
 		Task(int type) {
 			super(type, null);
@@ -50,9 +62,12 @@
 			thread = Thread.currentThread();
 			started.countDown();
 			try {
-				// An interrupt just ends the wait early.
+				// An interrupt ends the wait early; the flag records that it happened.
 				release.await(10, SECONDS);
 			} catch (InterruptedException e) {
+				interrupted = true;
+			} finally {
+				finished.countDown();
 			}
 		}
 	}
@@ -75,6 +90,25 @@
 		assertNotSame(Thread.currentThread(), task.thread);
 		assertEquals(1, manager.getThreadPool(THREAD_TYPE_FILE_HTTP).getActiveCount());
 		assertEquals(0, manager.getThreadPool(THREAD_TYPE_WORK).getActiveCount());
+	}
+
+	@Test
+	public void everyTypeRunsOnItsOwnPool() throws Exception {
+		Map<Integer, Task> tasks = new LinkedHashMap<>();
+		for (int type : TYPES) {
+			tasks.put(type, start(type));
+		}
+		Set<Thread> threads = new HashSet<>();
+		for (Map.Entry<Integer, Task> entry : tasks.entrySet()) {
+			Task task = entry.getValue();
+			assertTrue(task.started.await(5, SECONDS));
+			assertNotSame(Thread.currentThread(), task.thread);
+			threads.add(task.thread);
+			// Only the task of this type is held on its pool, so each pool has one busy worker.
+			assertEquals(1, manager.getThreadPool(entry.getKey()).getActiveCount());
+		}
+		// One held task per type on as many threads: no pool lent a worker to another type.
+		assertEquals(TYPES.length, threads.size());
 	}
 
 	@Test
@@ -112,8 +146,36 @@
 	}
 
 	@Test
+	public void removeTaskTakesQueuedTaskOnce() throws Exception {
+		Task busy = start(THREAD_TYPE_OTHERS);
+		Task waiting = start(THREAD_TYPE_OTHERS);
+		assertTrue(busy.started.await(5, SECONDS));
+		assertTrue(manager.removeTask(waiting));
+		// A second removal finds the queue already without the task.
+		assertFalse(manager.removeTask(waiting));
+		assertEquals(0, manager.getThreadPool(THREAD_TYPE_OTHERS).getQueue().size());
+		assertNull(waiting.thread);
+	}
+
+	@Test
+	public void releasedWorkerTakesNextQueuedTask() throws Exception {
+		Task first = start(THREAD_TYPE_OTHERS);
+		Task second = start(THREAD_TYPE_OTHERS);
+		assertTrue(first.started.await(5, SECONDS));
+		// OTHERS has one thread, so the second task waits until the first lets go.
+		assertEquals(1, second.started.getCount());
+		release.countDown();
+		assertTrue(first.finished.await(5, SECONDS));
+		assertFalse(first.interrupted);
+		assertTrue(second.started.await(5, SECONDS));
+		// The single worker moved straight on to the queued task.
+		assertSame(first.thread, second.thread);
+		assertTrue(second.finished.await(5, SECONDS));
+	}
+
+	@Test
 	public void getThreadPoolFollowsTypeSettings() {
-		for (int value : new int[] { THREAD_TYPE_WORK, THREAD_TYPE_SIMPLE_HTTP, THREAD_TYPE_FILE_HTTP, THREAD_TYPE_OTHERS }) {
+		for (int value : TYPES) {
 			ThreadPoolType type = ThreadPoolType.fromValue(value);
 			ManagedThreadPool pool = manager.getThreadPool(value);
 			// A repeat lookup returns the same object, so pools are cached per type.
@@ -134,9 +196,16 @@
 		ManagedThreadPool pool = manager.getThreadPool(THREAD_TYPE_OTHERS);
 		manager.stopAllTask();
 		assertTrue(pool.awaitTermination(5, SECONDS));
+		assertTrue(running.finished.await(5, SECONDS));
+		// The running task's wait ended by interrupt, not by release or its 10 s timeout.
+		assertTrue(running.interrupted);
 		assertNull(queued.thread);
-		// After stopAllTask, the next lookup builds a fresh pool.
-		assertNotSame(pool, manager.getThreadPool(THREAD_TYPE_OTHERS));
+		// After stopAllTask, the next lookup builds a fresh pool that accepts work again.
+		ManagedThreadPool fresh = manager.getThreadPool(THREAD_TYPE_OTHERS);
+		assertNotSame(pool, fresh);
+		Task later = start(THREAD_TYPE_OTHERS);
+		assertTrue(later.started.await(5, SECONDS));
+		assertFalse(fresh.isShutdown());
 	}
 
 	@Test
